After a player types a name for a new score, the high-score table lists every entry the same way. Nothing shows which row is the one just added. This is especially unclear when scores are equal or when the player's name already appears several times. The local table screens should mark the newest entry until the next name entry starts. A score too low to enter the table should leave nothing marked. The marking should be switchable, and the game should be able to ask which position the new score took.

Today addScore either fills the first null slot or, when the table is full, overwrites the last slot if the new value is larger. It then calls sortScores and saveScores. After that the new entry is just another Slot in scoreTable. In paint, the local branch (type 6 in mode 1, type 9 in mode 2) draws each non-null slot's name and value with the same font and no other decoration. Two slots with the same name, or the same value, cannot be told apart, and nothing records where the insertion landed.

The state that is needed is which Slot object addScore touched. I considered remembering an index, but sortScores runs after the insertion and swaps references between positions. Any index captured before the sort would be stale. The Slot object itself survives the sort, so keeping a reference to it and comparing by identity in paint finds the right row wherever it ends up. It also avoids matching by name or value, which would mark every duplicate. So I keep a private field, lastAdded, and set it in both branches of addScore.

In the null-slot branch, lastAdded becomes the freshly created Slot. In the full-table branch, it becomes the reused last Slot when scoreTable[sTabid][i].value < value holds. Otherwise it becomes null, because a too-low score changed nothing in the table. That branch still moves to state 12 or switches screens, and on the offline path it still sets newHighScore = true. I leave that untouched, since it belongs to the existing flow and the offline labels in paint depend on it. The mark simply does not claim an entry that is not there.

For drawing, inside the local loop after the score string, I add a check. When the option is on and the slot is lastAdded, I set the colour to white and fill a 2-pixel bar spanning the block width at the bottom of the row: left, hmlt2 + i * s + s - 2, totalW, 2. This uses only g.setColor and g.fillRect, which the file already calls. The bar stays inside the row height s, so it does not run into the next row. The online branch (types 7 and 8) reads menu.updater.entries, which never hold lastAdded, so it gets no mark. That is right, because those rows come from the server.

The option is a public static boolean, highlightNewEntry, defaulting to true. It sits next to newHighScore, which is already a static flag that paint reads. A settings screen can turn it off the same way other code already writes NameEntryScreen.slotCount. With the default on, nothing anyone relies on changes except the extra bar.

The mark must be dropped when it no longer applies. start begins a fresh name entry, so it sets lastAdded to null. Otherwise a previous round's row would stay underlined while the player is typing a new name. In loadScores, the missing-record branch calls clear() on existing slots. Those Slot objects stay non-null, so a stale reference would underline an emptied row. I reset lastAdded there too. The successful-load branch only fills null slots and never replaces an existing Slot, so a reference held across it still points at a live entry.

For querying the position I add getLastRank(int index). It scans scoreTable[index] for the lastAdded reference and returns a one-based position, or 0 when nothing is marked or the reference is not found. Like the other methods it takes the table index, matching the sTabid and index parameters of addScore and sortScores. Callers will pass GameEngine.prevState, which has to be 0 given the one-row table.

Take a full five-slot table of 50, 40, 30, 20, 10 and a new value of 25. The current code overwrites the slot holding 10, sorts to 50, 40, 30, 25, 20, and draws all five rows identically. With the new lines, lastAdded is that reused Slot and lands at index 3. getLastRank(0) returns 4, and paint underlines the fourth row at hmlt2 + 3s + s - 2. With a value of 5 instead, the table is unchanged in both versions. lastAdded is null, getLastRank(0) returns 0 and no row is underlined, though newHighScore is still set as before.

Take a partly filled table of 30, 10 and the value 20. addScore fills index 2, and the sort moves the new Slot to index 1. The mark follows it, and getLastRank(0) returns 2. An identical second entry "abc" 30 next to an existing "abc" 30 is also handled: only the object just created is marked, not both.

A test should go alongside the existing reflection-based one. It should fill scoreTable to capacity, call addScore with a value that beats only the last slot, and check getLastRank(0) against the expected sorted position. It should then call addScore with a value below the last slot and expect 0. A third case should confirm that start clears the mark. addScore's offline path needs transition, so the test must call start before addScore, as the existing test presumably already does to reach newHighScore.

@@ -23,6 +23,16 @@
 	 * screens.
 	 */
 	public static boolean newHighScore;
+	/**
+	 * When true, paint underlines the slot filled by the most recent addScore on the local table
+	 * screens. Shared like newHighScore so a settings screen can turn it off.
+	 */
+	public static boolean highlightNewEntry = true;
+	/**
+	 * The Slot written by the last addScore, compared by identity so it is found after sorting;
+	 * null when that call entered nothing or since start or a failed load.
+	 */
+	private Slot lastAdded;
 	private long lastBlinkTime;
 	public Image backgroundImage;
 	public Image cursorImage;
@@ -209,6 +219,12 @@
 								"" + (scoreTable[GameEngine.prevState][i].value),
 								pos, hmlt2 + i * s, Graphics.TOP
 										| Graphics.LEFT);
+						// underline the entry added by the last addScore
+						if (highlightNewEntry
+								&& scoreTable[GameEngine.prevState][i] == lastAdded) {
+							g.setColor(0xFFFFFF);
+							g.fillRect(left, hmlt2 + i * s + s - 2, totalW, 2);
+						}
 
 					}
 				}
@@ -304,6 +320,7 @@
 				scoreTable[sTabid][i] = new Slot();
 				scoreTable[sTabid][i].name = name;
 				scoreTable[sTabid][i].value = value;
+				lastAdded = scoreTable[sTabid][i];
 
 				if ((GameMIDlet.onlineFlag.equals("true")
 						&& (GameMIDlet.onlineCode != null) && (!GameMIDlet.onlineCode
@@ -331,6 +348,10 @@
 					if (scoreTable[sTabid][i].value < value) {
 						scoreTable[sTabid][i].name = name;
 						scoreTable[sTabid][i].value = value;
+						lastAdded = scoreTable[sTabid][i];
+					} else {
+						// too low to enter, so nothing is marked
+						lastAdded = null;
 					}
 
 					if ((GameMIDlet.onlineFlag.equals("true")
@@ -357,6 +378,20 @@
 		if (saveData) {
 			saveScores();
 		}
+	}
+
+	/**
+	 * One-based position in table index of the entry marked by the last addScore, or 0 when that
+	 * call entered nothing or nothing has been added since start.
+	 */
+	public int getLastRank(int index) {
+		if (lastAdded == null)
+			return 0;
+		for (int i = 0; i < scoreTable[index].length; i++) {
+			if (scoreTable[index][i] == lastAdded)
+				return i + 1;
+		}
+		return 0;
 	}
 
 	/**
@@ -453,6 +488,8 @@
 
 		} else {
 			System.out.println("Unable to load");
+			// cleared slots must not stay marked
+			lastAdded = null;
 			for (int i = 0; i < 1; i++) {
 				for (int ind = 0; ind < scoreTable[GameEngine.prevState].length; ind++) {
 					if (scoreTable[i][ind] != null) {
@@ -529,6 +566,8 @@
 		// open for text input
 		this.begin("");
 		transition = new BaseCanvas();
+		// a new entry replaces any earlier mark
+		lastAdded = null;
 	}
 
 	/**
